The test for the programs offered for replacement covers one arrangement only. The advanced remote control is already started before the list is opened, so nothing checks that the list waits for it. The active program is always the first row, so a rule that merely blocks the first row would pass as well. Please cover both gaps: no program is offered until the advanced remote control has started, and the program that can't be chosen is the active one wherever it stands. These rules keep a user from replacing the wrong program. Keep every existing check.

The single test here fixes two inputs that the behaviour is supposed to depend on. The component fake returns a new `MutableStateFlow` whose map already has `HiComponent.ADVANCED_REMOTE_CONTROL` as `HiComponentState.STARTED`. The session fake always returns `garden` from `observeCurrentProgram`. Neither value can change while the test runs, so the assertions only describe one snapshot of the screen.

The first gap is the wait. The comment above the component fake says that STARTED is the state the list is expected to wait for, yet the state is there before the view model exists. If the wait were lost and the programs were listed at once, the rows would still read Garden and Office, and the test would still pass. The expectation is written in a comment and not enforced by any assertion.

The second gap is the meaning of `canClickOnProgram`. With `garden` current, the test expects false for Garden and true for Office. A wrong rule that blocks whatever stands in the first row gives exactly the same two values. The present arrangement therefore can't tell the active program apart from the first program.

Both cases need the same chain of fakes and use cases that the existing test builds inline. Copying it twice would bury the one input that differs in each case. I prefer to turn that setup into a private function, `openModel`, which builds the view model, attaches the observers, lets everything settle and returns the model. The existing test then calls it with no argument and keeps all its assertions.

The current program becomes a parameter of `openModel` with `garden` as the default. It is fixed for the life of a test, because the rule I want to pin down is which row is blocked for a given active program. I could also switch the current program while the list is open, but that would assert that the view model reacts to such a switch. The present lines say nothing about that, so I leave it out.

The component state has to change during a test, so a parameter isn't enough. I hold it in a `componentStates` property, and the fake returns that same flow instead of creating one per call. A test can then publish a new value and the code under test sees it. The property starts as `started`, so a test that doesn't touch it runs under the same condition as today. JUnit creates a new instance of the class for each test method, so one test's value can't leak into another.

For the state before the start I use an empty map. It is the simplest way to say that the advanced remote control is not reported as STARTED, and it doesn't rely on any other member of `HiComponentState`. I declare `started` explicitly as `Map<HiComponent, HiComponentState>`, so the flow built from it accepts the empty map as well. The use case probably looks the component up in the map and treats a missing entry as not started; if it insists on an entry, the new test will show that.

The wait test sets `componentStates` to the empty map, opens the model and expects no program names. Then it publishes `started`, settles again, and expects Garden and Office with clickability false and true. The second half matters, because a list that never fills would also satisfy the first half. Together the two halves show that the start is what brings the programs in.

The empty check goes through `rows()`, which drops the first item. It therefore holds whether `programList` has produced nothing yet or has produced only that leading item. I think that is the right strength: the requirement is that no program is offered, not that the leading item is absent. `list` moves from a local variable to a property, because both the observer in `openModel` and `rows()` need it.

For the other case I open the model with `office` as the current program. A rule based on the first row would give Garden false and Office true, while the correct result is Garden true and Office false. I compare a map from name to clickability, so the assertion doesn't depend on where the active program is placed. The code may well list the active program first, and that order isn't the subject of this test.

That test then taps the one row that can be clicked, found with `single`, which also fails if both rows or neither are clickable. The expected selected id is 7, and the only selected name is Garden. The existing test expects id 8 and its second row after tapping Office, so the two tests together show that the tapped program decides the selection.

Settling needs one helper as well. After the tap, the present test drains the coroutines with `advanceUntilIdle` and then runs the main looper, so that posted LiveData updates land before the assertions. After opening, it only does the former. I put both steps into `settle` and use it everywhere, because publishing a component state may also end in a posted update. The extra looper pass after opening only runs work that is already pending, so it shouldn't alter what the existing assertions see.

The comments must follow the new shape. The file header currently describes one test, with garden current and the component STARTED throughout, so it has to present those as defaults and mention the test that delays the start. The comment on the two programs needs the same qualification for `garden`. Production code stays untouched; if one of the new tests fails, it points to a real departure from the expected rules that deserves its own look.

@@ -1,9 +1,10 @@
 /*
  * Checks the list of programs offered for replacement when a new program is saved, built by the
  * real deletable-program and active-program use cases over fakes. The session reports two custom
- * programs with garden current, and the component fake reports the advanced remote control as
- * STARTED. The test reads the rendered rows from programList, taps the second one and checks that
- * selectedProgramIdLiveData and the rows' selection follow.
+ * programs. By default garden is current and the component fake reports the advanced remote control
+ * as STARTED. The tests read the rendered rows from programList, tap one and check that
+ * selectedProgramIdLiveData and the rows' selection follow. One test delays the start of the
+ * advanced remote control and checks that no program is offered before it.
  */
 package app.ixsaria.android.ui.home.savenewprogram
 
@@ -58,10 +59,19 @@
     private val scope = TestScope()
     private val dispatcher = StandardTestDispatcher(scope.testScheduler)
     /**
-     * Two custom programs with ids 7 and 8. Garden is also the session's current program.
+     * Two custom programs with ids 7 and 8. Garden is also the session's current program, unless a
+     * test opens the list with office.
      */
     private val garden = HiProgram(7, "Garden", HiProgramType.CustomProgramType("Garden"), null, null)
     private val office = HiProgram(8, "Office", HiProgramType.CustomProgramType("Office"), null, null)
+    /**
+     * The state the list is expected to wait for. The component fake reports it from the beginning,
+     * unless a test sets componentStates first.
+     */
+    private val started: Map<HiComponent, HiComponentState> =
+        mapOf(HiComponent.ADVANCED_REMOTE_CONTROL to HiComponentState.STARTED)
+    private val componentStates = MutableStateFlow(started)
+    private var list: List<GenericRecyclerItem> = emptyList()
 
     @Before
     fun setUp() = Dispatchers.setMain(dispatcher)
@@ -69,11 +79,13 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun theActiveProgramCantBeChosenAndATapChoosesAnother() = scope.runTest {
+    /**
+     * Builds the view model over the fakes, observes it and lets it settle.
+     */
+    private fun openModel(current: HiProgram = garden): DeletableProgramsViewModel {
         val session = fake<HearingSessionRepository>(
             "observeAllPrograms" to { _ -> MutableStateFlow(listOf(garden, office)) },
-            "observeCurrentProgram" to { _ -> MutableStateFlow(garden) },
+            "observeCurrentProgram" to { _ -> MutableStateFlow(current) },
         ).instance
         // An empty paired group: no aid is paired.
         val pairing = fake<GroupPairingRepository>(
@@ -81,11 +93,8 @@
         ).instance
         // The program repository returns the same two programs the session reports.
         val programs = fake<HearingProgramRepository>("getPrograms" to { _ -> listOf(garden, office) }).instance
-        // The advanced remote control is already STARTED, the state the list is expected to wait
-        // for.
-        val components = fake<HiComponentManager>("observeComponentStates" to { _ ->
-            MutableStateFlow(mapOf(HiComponent.ADVANCED_REMOTE_CONTROL to HiComponentState.STARTED))
-        }).instance
+        // Always the same flow, so a test can change the state while the list is open.
+        val components = fake<HiComponentManager>("observeComponentStates" to { _ -> componentStates }).instance
         // Program names come out as each program's customName, so the rows read "Garden" and
         // "Office".
         val names = fake<ProgramFormatter>("formatProgramName" to { args -> (args[0] as HiProgram).customName }).instance
@@ -96,28 +105,69 @@
             SavedStateHandle(mapOf("isBaseProgramLimitReached" to false)),
             GetProgramNameUseCase(names),
         )
-        var list: List<GenericRecyclerItem> = emptyList()
         // Observers are attached without a lifecycle owner so both LiveData values are produced
         // and held while the test reads them.
         model.programList.observeForever { list = it }
         model.selectedProgramIdLiveData.observeForever { }
-        advanceUntilIdle()
+        settle()
+        return model
+    }
 
-        // Skips the first item and takes each remaining item's single data pair. Its second value
-        // is cast to the row type.
-        fun rows() = list.drop(1).map { it.data.single().second as DeletableProgramListItem }
+    /**
+     * Drains the coroutines, then runs what was posted to the main looper, so the LiveData updates
+     * land before the assertions.
+     */
+    private fun settle() {
+        scope.advanceUntilIdle()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Skips the first item and takes each remaining item's single data pair. Its second value is
+     * cast to the row type.
+     */
+    private fun rows() = list.drop(1).map { it.data.single().second as DeletableProgramListItem }
+
+    @Test
+    fun theActiveProgramCantBeChosenAndATapChoosesAnother() = scope.runTest {
+        val model = openModel()
         assertEquals(listOf("Garden", "Office"), rows().map { it.hiProgramName })
         // Garden is active, so it can't be clicked. Office can be.
         assertEquals(listOf(false, true), rows().map { it.canClickOnProgram })
 
         // Taps Office, the second row.
         rows()[1].onClick()
-        advanceUntilIdle()
-        // Runs what was posted to the main looper, so the LiveData updates land before the
-        // assertions.
-        ShadowLooper.idleMainLooper()
+        settle()
         // The selected id is Office's 8, and only its row is marked selected.
         assertEquals(8, model.selectedProgramIdLiveData.value)
         assertEquals(listOf(false, true), rows().map { it.isSelected })
     }
+
+    @Test
+    fun noProgramIsOfferedUntilTheAdvancedRemoteControlHasStarted() = scope.runTest {
+        componentStates.value = emptyMap()
+        openModel()
+        assertEquals(emptyList<String>(), rows().map { it.hiProgramName })
+
+        componentStates.value = started
+        settle()
+        assertEquals(listOf("Garden", "Office"), rows().map { it.hiProgramName })
+        assertEquals(listOf(false, true), rows().map { it.canClickOnProgram })
+    }
+
+    @Test
+    fun theProgramThatCantBeChosenIsTheActiveOneAndNotTheFirst() = scope.runTest {
+        val model = openModel(current = office)
+        // Compared by name, so the place of the active program in the list doesn't matter.
+        assertEquals(
+            mapOf("Garden" to true, "Office" to false),
+            rows().associate { it.hiProgramName to it.canClickOnProgram },
+        )
+
+        // Taps Garden, the only row that can be clicked.
+        rows().single { it.canClickOnProgram }.onClick()
+        settle()
+        assertEquals(7, model.selectedProgramIdLiveData.value)
+        assertEquals(listOf("Garden"), rows().filter { it.isSelected }.map { it.hiProgramName })
+    }
 }
